Every ticket these tests build has exactly two legs in each direction, so each direction has only one stop-over. The shortest and longest stop are therefore always the same number, and the transfer count is always one. An implementation that swapped MIN and MAX, or read only the first stop, would still pass. A stop airport that is never the start or end of the trip is also never exercised.

Wanted: tests that cover tickets with several stops per direction. They should check durations, distinct shortest and longest stops, transfer counts, completeness, ids, Parcel survival and airport filling for those tickets.

Everything in these tests rests on the returnTicket fixture: MOW-LED-AER out and AER-LED-MOW back, two legs each way. With one stop per direction, getDirectMinAndMaxStopOverDurationInMinutes can only give MIN 60 and MAX 60, and the return side MIN 45 and MAX 45. The assertions in assertTimes therefore cannot tell a correct min/max from one that returns the same stop under both keys. They also cannot catch one that swaps the keys or looks only at the first stop. The transfer counts are pinned at 1, which a constant would satisfy as well as size minus one.

There is a second blind spot in fillsInMissingAirlinesAndAirportsAndFindsGates. In returnTicket the only intermediate airport is LED. LED is also the destination of the first leg and the origin of the second, and the test pre-seeds it in the known map. So the case where an airport appears only between two legs, and must be found by walking every leg, is never checked.

I want a second fixture with three legs in each direction and different stops, so that MIN and MAX have to come apart. Outbound is MOW-LED-KZN-AER. The first leg leaves at DEPART and flies 90 minutes. The second leaves 120 minutes after DEPART, a 30 minute stop, and flies 60, landing at 180. The third leaves at 300, a 120 minute stop, and flies 150, landing at 450. The return mirrors this from one week later as AER-KZN-LED-MOW: 150 minutes, then a leg at 195 (a 45 minute stop) flying 60 and landing at 255, then a leg at 270 (a 15 minute stop) flying 90 and landing at 360.

The order of the stops is deliberate. Outbound the short stop comes first and the long one last, and on the way back it is the other way round. A min/max that simply took the first stop as MIN and the last as MAX would then fail on the return side.

The existing fixture sets each second leg's delay equal to its stop, and I keep that convention for every non-first leg. I cannot tell from the test whether TicketData derives a stop from the gap between arrival and departure or from the delay field. With both agreeing, the expected numbers are the same either way.

The durations also come out the same under both plausible readings. Measured from first departure to last arrival, the outbound is 450 and the return 360. Summing flight durations and delays gives 90 + 30 + 60 + 120 + 150 = 450 and 150 + 45 + 60 + 15 + 90 = 360. The total is 810 for both getDurationInMinutes and getTicketDuration.

For the old fixture the expectations stay as they are: 330, 315, 645, stops 60/60 and 45/45, one transfer each way. For the new fixture they are 450, 360, 810, MIN 30 and MAX 120 outbound, MIN 15 and MAX 45 back, and two transfers each way. The origin is MOW, the destination AER and the return destination MOW, as before. That also shows that neither intermediate airport leaks into the trip's ends.

These expectations go into their own assertion helper next to assertTimes. Then the same checks can run on the fixture and on a Parcel copy, just as assertTimes does for the two-leg ticket.

The Parcel round trip is currently written out twice by hand in the first test, and the new test needs it a third time. I factor it into a small roundTrip helper. It obtains a Parcel, writes, rewinds with setDataPosition(0), reads through TicketData.CREATOR and recycles in a finally. The rewinding comment moves into the helper with it.

The first test keeps every assertion it has. The first copy is still read before anything is asserted on it. The one-way parcel is now recycled right after reading instead of after the copy's assertions, which does not matter because the copy is a separate object.

The new test asserts the three-leg times on the fixture and on the copy. It checks that the price reads back as 300 and that all three return legs come through, with the aircraft intact on the middle one. It also checks the id. generateId(0, 10, 1) must match the 32-hex pattern, must be equal for a freshly built identical ticket, and must be equal on the copy.

I deliberately do not assert that the three-leg id differs from the two-leg id. That is likely, but nothing in this file establishes how the id is derived. I also leave out getRating for the new ticket, because the only rating case here is explained by a worked example, not by a formula I could apply to another pair.

In isCorrectRefusesIncompleteTickets I add that the three-leg return ticket passes isCorrect(true). That guards against a completeness check that quietly assumes a fixed number of legs.

In the airport test I add a case built on the three-leg ticket. The known map holds MOW, LED and AER, and the full map additionally holds KZN under a specific AirportData instance. After addMissingAirportsToHashMap the result must equal the full map, and KZN must be that same instance.

The returnTicket case could not catch an implementation that only looks at each direction's first origin and last destination, or only at one direction. KZN appears only as a stop, outbound between the second and third legs and on the return between the first and second, so such an implementation would miss it here.

The header comment gets a sentence saying that multi-stop tickets are covered too, so it keeps describing what the file checks. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * durations, stop-over ranges, transfer counts, a rating against another ticket, a stable id and
  * the completeness check. It also checks the conversion of one leg to the newer Flight type and a
  * Parcel round trip that must keep all of those results. Robolectric provides a working android
- * Parcel. Times are epoch seconds, and durations and delays are minutes.
+ * Parcel. Times are epoch seconds, and durations and delays are minutes. Besides the two-leg
+ * fixture, a three-leg fixture with different stops in each direction keeps the shortest and the
+ * longest stop apart and has an airport that is only ever a stop between legs.
  */
 package ru.cyvatix.core.legacy;
 
@@ -73,6 +75,29 @@
 		long back = DEPART + 7 * 24 * 3600;
 		ticket.setReturnFlights(new ArrayList<>(Arrays.asList(
 				leg("AER", "LED", back, 180, 0), leg("LED", "MOW", back + 225 * 60, 90, 45))));
+		return ticket;
+	}
+
+	/**
+	 * MOW-LED-KZN-AER with stops of 30 and 120 minutes, and back AER-KZN-LED-MOW with stops of 45
+	 * and 15 minutes, so that the shortest and the longest stop differ in each direction and come
+	 * in opposite order.
+	 */
+	private static TicketData threeLegTicket() {
+		// The legs land 90, 180 and 450 minutes after DEPART, and the second and third leave 30 and
+		// 120 minutes after the leg before lands. As in returnTicket, each leg's delay equals the
+		// stop before it, so the outbound spans 90 + 30 + 60 + 120 + 150 = 450 minutes.
+		TicketData ticket = ticket(300.0,
+				leg("MOW", "LED", DEPART, 90, 0),
+				leg("LED", "KZN", DEPART + 120 * 60, 60, 30),
+				leg("KZN", "AER", DEPART + 300 * 60, 150, 120));
+		// Back, the legs land 150, 255 and 360 minutes after they start, with stops of 45 and 15,
+		// so the return spans 150 + 45 + 60 + 15 + 90 = 360 minutes.
+		long back = DEPART + 7 * 24 * 3600;
+		ticket.setReturnFlights(new ArrayList<>(Arrays.asList(
+				leg("AER", "KZN", back, 150, 0),
+				leg("KZN", "LED", back + 195 * 60, 60, 45),
+				leg("LED", "MOW", back + 270 * 60, 90, 15))));
 		return ticket;
 	}
 
@@ -109,6 +134,40 @@
 		assertEquals("MOW", ticket.getReturnDestinationIata());
 	}
 
+	private static void assertThreeLegTimes(TicketData ticket) {
+		assertEquals(450, ticket.getDirectDurationInMinutes());
+		assertEquals(360, ticket.getReturnDurationInMinutes());
+		// 810 is the sum of the 450 minutes out and the 360 back.
+		assertEquals(810, ticket.getDurationInMinutes());
+		assertEquals(810, TicketData.getTicketDuration(ticket));
+		// The shortest stop comes first on the way out and last on the way back.
+		assertEquals(Map.of(TicketData.MIN, 30, TicketData.MAX, 120), ticket.getDirectMinAndMaxStopOverDurationInMinutes());
+		assertEquals(Map.of(TicketData.MIN, 15, TicketData.MAX, 45), ticket.getReturnMinAndMaxStopOverDurationInMinutes());
+		// Three legs each way give two transfers in each direction.
+		assertEquals(2, ticket.getTransferCount());
+		assertEquals(2, ticket.getReturnTransferCount());
+		// The stops at LED and KZN must not show up as either end of the trip.
+		assertEquals("MOW", ticket.getOriginIata());
+		assertEquals("AER", ticket.getDestinationIata());
+		assertEquals("MOW", ticket.getReturnDestinationIata());
+	}
+
+	/**
+	 * Writes the ticket to a fresh Parcel and reads a copy back from it.
+	 */
+	private static TicketData roundTrip(TicketData ticket) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			ticket.writeToParcel(parcel, 0);
+			// The parcel is rewound so that reading starts from the beginning of the data just
+			// written.
+			parcel.setDataPosition(0);
+			return TicketData.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void returnTicketGivesDurationsStopoversRatingAndSurvivesAParcel() {
 		TicketData ticket = returnTicket();
@@ -128,13 +187,7 @@
 		ticket.setInFavorites(true);
 		ticket.setOnlyAgenciesWithMobileInterface(true);
 		ticket.setFilteredNativePrices(Map.of("12", 180.0));
-		Parcel parcel = Parcel.obtain();
-		ticket.writeToParcel(parcel, 0);
-		// The parcel is rewound so that reading starts from the beginning of the data just
-		// written.
-		parcel.setDataPosition(0);
-		TicketData copy = TicketData.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		TicketData copy = roundTrip(ticket);
 		assertTimes(copy);
 		// The price is the total of 200.0, read as a whole number.
 		assertEquals(200, copy.getPrice());
@@ -149,16 +202,32 @@
 		assertEquals(id, copy.generateId(0, 10, 1));
 
 		TicketData oneWay = ticket(100.0, leg("MOW", "AER", DEPART, 430, 0));
-		parcel = Parcel.obtain();
-		oneWay.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		TicketData oneWayCopy = TicketData.CREATOR.createFromParcel(parcel);
+		TicketData oneWayCopy = roundTrip(oneWay);
 		// No return flights were written, favourites default to false, and with no filtered prices
 		// set the copy reports the native prices as filtered.
 		assertTrue(oneWayCopy.withoutReturn());
 		assertFalse(oneWayCopy.isInFavorites());
 		assertEquals(Map.of("12", 100.0), oneWayCopy.getFiltredNativePrices());
-		parcel.recycle();
+	}
+
+	@Test
+	public void threeLegTicketSeparatesShortestAndLongestStopAndSurvivesAParcel() {
+		TicketData ticket = threeLegTicket();
+		assertThreeLegTimes(ticket);
+
+		// The id has the same form as for two legs and is the same for an equal ticket.
+		String id = ticket.generateId(0, 10, 1);
+		assertTrue(id.matches("[0-9a-f]{32}"));
+		assertEquals(id, threeLegTicket().generateId(0, 10, 1));
+
+		TicketData copy = roundTrip(ticket);
+		assertThreeLegTimes(copy);
+		// The price is the total of 300.0, read as a whole number.
+		assertEquals(300, copy.getPrice());
+		// All three return legs come through, the middle one included.
+		assertEquals(3, copy.getReturnFlights().size());
+		assertEquals("A320", copy.getReturnFlights().get(1).getAircraft());
+		assertEquals(id, copy.generateId(0, 10, 1));
 	}
 
 	@Test
@@ -168,6 +237,8 @@
 		// Passing true also requires return flights, so a one-way ticket passes only with false.
 		assertTrue(oneWay.isCorrect(false));
 		assertFalse(oneWay.isCorrect(true));
+		// More than two legs in each direction is still a complete ticket.
+		assertTrue(threeLegTicket().isCorrect(true));
 
 		// Each copy lacks one required part: the total, the native prices, the order URLs or the
 		// outbound legs.
@@ -223,6 +294,16 @@
 		Map<String, AirportData> airports = returnTicket().addMissingAirportsToHashMap(new HashMap<>(known), all);
 		assertEquals(all, airports);
 
+		// KZN is only ever a stop between two legs, never an end of the trip, so the call must look
+		// at every leg in both directions to find it.
+		AirportData kazan = new AirportData();
+		Map<String, AirportData> ends = new HashMap<>(Map.of("MOW", new AirportData(), "LED", new AirportData(), "AER", sochi));
+		Map<String, AirportData> withStop = new HashMap<>(ends);
+		withStop.put("KZN", kazan);
+		Map<String, AirportData> threeLegAirports = threeLegTicket().addMissingAirportsToHashMap(new HashMap<>(ends), withStop);
+		assertEquals(withStop, threeLegAirports);
+		assertSame(kazan, threeLegAirports.get("KZN"));
+
 		AirlineData airline = new AirlineData();
 		// Starting from an empty map, the call must add the ticket's airline as the very instance
 		// from the source map.
